The number in the bottom-right corner of each record (the error count in the error-redo list, the collection count in the collect list) is always shown as a bare number. Nothing tells the reader what it counts, and the screens have no way to add a label. Screens using this list should be able to give a display pattern such as "%s questions" that wraps the count. If no pattern is given, the bare number should stay exactly as it is today. A malformed pattern must never crash the list.

Today `onBindViewHolder` fills the bottom-right text in one of two branches, chosen by `mode`. When `mode == 0` it takes `itemData.errorCount`, and otherwise `itemData.collectCount`. In both branches the value is turned into a string with `TextUtils2.newBuilderFrom("").append(...).append("")`. The empty prefix and suffix around the number are effectively a placeholder for a label that was never added. The adapter has no way to receive such a label, so a caller cannot say "errors" or "collected" next to the number. The two screens that build this adapter, with mode 0 and mode 1, both get only the digit.

I want one optional display pattern held by the adapter and applied to whichever count the mode selects. A format string with a single `%s` fits best. Callers know the wording, and the adapter only knows where the number goes. One pattern per adapter instance is enough, because each adapter is built for exactly one mode. A prefix/suffix pair would be the other option the code hints at, but it is clumsier for languages where the number sits in the middle of the phrase. A format string covers both cases.

I keep the existing string building exactly as it is in both branches. The only change there is that its result goes into a local `count`, and a single `setText(formatCount(count))` comes after the branch. The builder's `append` is already called with the raw count fields, so this code does not depend on their exact type, and passing a `String` into the formatter avoids any guess about whether the count is an int or something else. `%s` then works no matter what the number looked like.

The pattern lives in a private field `countFormat`, which is null by default, and a public setter writes it. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new text right away. The field comment is in the file's own style. Because it is null by default, both current callers keep their behaviour. `CollectNewActivity` and `ErrorRedoNewActivity` construct the adapter with the same five arguments as before and never call the setter, so they still see "5" for a count of 5. The constructor, `items`, `listener`, `mode` and the listener interface stay untouched.

The helper `formatCount` returns the value unchanged when the pattern is empty or null, and uses `TextUtils.isEmpty`, which the file already uses for the tag and name. Otherwise it calls `String.format(countFormat, value)`. A caller could pass a pattern like "%d" or a lone "%", and `String.format` would then throw an `IllegalFormatException` from inside binding, which would take the whole list down. So I catch that exception and fall back to the plain value. This needs one new import, `java.util.IllegalFormatException`. A pattern with no `%s` at all is legal and simply shows the fixed text. I leave that as the caller's responsibility.

Here are two examples. An error record with `errorCount` 3 in mode 0 currently shows "3". With no pattern set it still shows "3", and after `setCountFormat("%s wrong")` it shows "3 wrong". A collect record with `collectCount` 12 in mode 1 and the pattern "%d" gets an `IllegalFormatConversionException` for the string argument, which is caught, so the row shows "12" just as before instead of crashing.

Nothing else in the row changes. The top-left time, the middle text with its tag and lose icon span, the lose view visibility and both click listeners are bound exactly as before. The branch on `mode` still picks errors for 0 and collections for anything else.

A test should pin down three things. With no pattern, the text equals the old bare number for both modes. With "%s x", the count sits before " x". With an invalid pattern like "%d", binding does not throw and shows the bare number. It would also be worth checking that calling the setter with null restores the bare number.

@@ -22,6 +22,7 @@
 import com.tools.util.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class FunctionMoreAdapter extends RecyclerView.Adapter
 {
@@ -77,6 +78,7 @@
 	public final int mode;
 	public final String userKey;
 	public ItemActionListener listener;// 列表点击回调
+	private String countFormat;// 右下角数量的显示格式（含一个%s），为空时只显示数字
 
 	public FunctionMoreAdapter(Activity a, String paperType, int itemKey, ArrayList<PaperRecord> items, ItemActionListener mListener)
 	{
@@ -87,6 +89,28 @@
 		this.mode = itemKey;
 		le_icon = activity.getResources().getDrawable(R.drawable.iv_tk_lose);
 		le_icon.setBounds(0, 0, DisplayUtil.dip2px(activity, 32), DisplayUtil.dip2px(activity, 18));
+	}
+
+	/**
+	 * 设置右下角数量的显示格式，例如 "%s题"；传入空值则恢复只显示数字
+	 */
+	public void setCountFormat(String format)
+	{
+		countFormat = format;
+		notifyDataSetChanged();
+	}
+
+	private String formatCount(String value)
+	{
+		if (TextUtils.isEmpty(countFormat))
+			return value;
+		try
+		{
+			return String.format(countFormat, value);
+		} catch (IllegalFormatException e)
+		{
+			return value;
+		}
 	}
 
 	public interface ItemActionListener
@@ -124,14 +148,16 @@
 			ItemHolder.getMiddleText(holder).setText(text);
 		}
 		ItemHolder.getRightIcon(holder).setOnClickListener(new OptionClickListener(this, position, itemData));
+		String count;
 		if (mode == 0)
 		{
-			ItemHolder.getBottomRightText(holder).setText(TextUtils2.newBuilderFrom("").append(itemData.errorCount).append("").toString());
+			count = TextUtils2.newBuilderFrom("").append(itemData.errorCount).append("").toString();
 			
 		} else
 		{
-			ItemHolder.getBottomRightText(holder).setText(TextUtils2.newBuilderFrom("").append(itemData.collectCount).append("").toString());
+			count = TextUtils2.newBuilderFrom("").append(itemData.collectCount).append("").toString();
 		}
+		ItemHolder.getBottomRightText(holder).setText(formatCount(count));
 		holder.itemView.setOnClickListener(new ItemClickListener2(this, itemData));
 	}
 
